While talking to a recorder, the app measures the microphone level about every 100 ms, but the value only reaches the debug log, so a talk screen cannot show whether the user is being picked up. Let the owner of a talk session optionally receive that level, on the main thread, for as long as the session runs. Silence, failed reads and suppressed audio should arrive as 0, never as a huge negative number. A new session must not begin by reporting the previous one's level, and ending the session from inside the notification must work. Sessions that don't ask for levels should behave as before.

The decibel task already does nearly all the work a level meter needs. It takes the sum of squared samples, divides by the read size, converts to a decibel figure and logs it. Then it posts a runnable whose body is only a comment saying that no decibel listener is set and nothing is done. The measurement is paid for on each pass with audio, and the result is dropped at the last step. What is missing is a way for somebody to register and a real call in place of that empty one.

The first question is where the callback type should live. There is already a public nested interface, TalkCallback, and it is empty. Adding an abstract method to it would break any class that implements it today, and although I doubt there are many, it is public and I have no need to take that risk. A default method would avoid the break but depends on the language level the build is set to, which I would have to check. A separate one-method interface, DecibelListener, costs a few lines and touches nobody.

Registration goes through a setter and not the constructor. LiveVideoFramePresenter keeps one of these presenters in a talkSession field and calls stop() on it, and the code that constructs it should go on compiling untouched. A setter also lets a screen attach or detach in the middle of a session, since the task looks the listener up again on every pass. Passing null detaches it. The field is volatile so that the setter can be called from any thread.

The empty runnable is posted through the same handler that the task reposts itself on. The task is therefore already running on that handler's thread, and the constructor of the field, as far as I know, uses the main looper. A second post gains nothing and does harm: a queued delivery could still arrive after stop() has removed the task. Calling the listener directly from the task avoids that, so I drop the nested post altogether.

Next comes the value itself. Take a sum of 4,800,000 with a read size of 960: the quotient is 5000, ten times its base-ten logarithm is a little under 37, and the cast gives 36. Today 36 is logged and goes no further; afterwards it is logged and the listener receives 36 too. Now take digital silence, with a sum of 0. The quotient is 0, the logarithm is negative infinity, and the cast turns it into Integer.MIN_VALUE, which is -2147483648. That is harmless in a log line but terrible for a meter, so the listener gets Math.max(0, decibel), which is 0.

Clamping at zero loses nothing real. The division is on longs, so the quotient is either 0 or a whole number of at least 1, and a quotient of 1 already gives 0 decibels. The only negative result possible is the one that stands for a zero quotient. I leave the log line with the raw figure, because the task is about what a listener sees and somebody reading logs may be used to the present output.

Passes with no usable audio need a decision as well. At present the task skips everything when readSize is not positive, and the comment on that field says the processor path sets it to 0 to suppress a send. If the listener were only called inside that branch, a meter would freeze at the last loud value exactly when the outgoing audio goes quiet. I start the level at 0 and let the branch overwrite it, so a suppressed chunk or a negative read result is reported as 0. A pass that falls between a read and its suppression may still show the captured level once, which I accept for a meter refreshed every 100 ms.

The same field holds a small trap. The task checks readSize > 0 and then divides by readSize again after going through the samples, while the worker can set it to 0 in between. A long division by zero throws an ArithmeticException, and here that would happen on the handler's thread. I copy the field into a local once and use the copy for both the check and the division. I also make the field volatile, since its value now decides what a user sees and a stale read would matter more than it does for a log.

Restarting is another case. Nothing in the opening lines of start() clears readSize, so the first pass of a second session could find the size left by the first and compute a level from old samples. As a log entry that is noise; on a screen it is a false reading before the microphone has delivered anything. Setting readSize to 0 at the top of start(), inside the check that no session is active and before the new thread exists, makes the first pass report 0 until a read completes.

The least obvious case is a listener that calls stop(), for example to end the talk after a long quiet spell. The task currently reposts itself as its last action. If the listener ran before that, stop() would remove the pending callbacks and the task would then queue itself again, looping on a finished session. Checking running before reposting would cover a plain stop, but not a stop followed at once by a start, which would leave two loops going. Reposting first and notifying last covers both, because stop() then removes the run that is already queued.

The listener is called only while running is true, which matches the existing rule that no value is computed once stop() has begun. When stop() is called on the main thread, no notification can follow it. When it is called from another thread, a notification already in progress may still finish, and I don't think a lock is justified to prevent that. With no listener set, the task measures, logs and reposts as it does now, apart from the empty post.

A test should pin down the numbers first: 36 for the example sum, 0 for an all-zero buffer, and 0 when the read size is 0 or negative. It should then check that a second session's first report is 0 even after a loud first one, that clearing the listener ends the reports, and that calling stop() from inside the notification leaves nothing queued. The recorder and handler are platform classes, so these probably have to run on a device or against a simulated Android environment.

@@ -57,9 +57,14 @@
      */
     private int frameSize = 480;
     /**
-     * Holds the last read result. The processor path sets it to 0 to suppress a send.
-     */
-    private int readSize;
+     * Holds the last read result. The processor path sets it to 0 to suppress a send, and start()
+     * clears it so that a new session does not measure old samples.
+     */
+    private volatile int readSize;
+    /**
+     * Receives the microphone level while a session is running; null when nobody is interested.
+     */
+    private volatile DecibelListener decibelListener;
 
     //声音处理类
     private EchoSuppressor audioProcessor;
@@ -73,6 +78,16 @@
         this.sendHandle = handle;
         this.channel = channel;
         this.audioProcessor = audioProcessor;
+    }
+
+    /**
+     * Sets the listener for the microphone level. It may be set, replaced or cleared at any time,
+     * also during a session; the next measurement uses the new value.
+     *
+     * @param listener the listener to call on the main thread, or null to stop the reports
+     */
+    public void setDecibelListener(DecibelListener listener) {
+        this.decibelListener = listener;
     }
 
     //关闭资源
@@ -159,6 +174,9 @@
     public void start(boolean talkFlag) {
         if (thread == null) {
             this.talkFlag = talkFlag;
+            // Forget the last read of an earlier session, so the first level reported is 0 until
+            // new audio arrives.
+            readSize = 0;
             thread = new Thread(sendRunnable);
             // The recorder is built before the thread starts, and running is set before
             // thread.start(), so the loop does not exit at once.
@@ -224,8 +242,14 @@
         @Override
         public void run() {
 
+            // readSize is copied once: the worker may set it to 0 at any moment, and the division
+            // below needs the same positive value that passed the check.
+            final int size = readSize;
+            // Stays 0 when the read failed or the processor suppressed the chunk.
+            int level = 0;
+
             // Also needs running, so no value is computed once stop() has begun.
-            if (readSize > 0 && running) {
+            if (size > 0 && running) {
 
                 byte[] b = buffer.clone();
                 long sum = 0;
@@ -238,26 +262,42 @@
                     sum += s * s;
                 }
 
-                // sum / readSize is long division. For example, 4,800,000 / 960 = 5000 gives about
+                // sum / size is long division. For example, 4,800,000 / 960 = 5000 gives about
                 // 36; a zero quotient makes log10 return negative infinity, which the int cast
                 // turns into Integer.MIN_VALUE.
-                final int decibel = (int) (Math.log10(sum / readSize) * 10);
+                final int decibel = (int) (Math.log10(sum / size) * 10);
                 Logger2.debug("NVRTalkSendPresenter", "分贝值:" + decibel);
 
-                // The posted runnable is empty, so the value reaches only the log.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //未设置分贝值监听，不做处理
-                    }
-                });
-            }
-
-            // Reposts itself every 100 ms until stop() removes it.
+                // The listener gets 0 for a zero quotient; only the log shows the raw value.
+                level = Math.max(0, decibel);
+            }
+
+            // Reposts itself every 100 ms until stop() removes it. This comes before the listener
+            // call, so a listener that calls stop() also removes the run queued here.
             handler.postDelayed(this, 100);
+
+            //未设置分贝值监听，不做处理
+            final DecibelListener listener = decibelListener;
+            if (listener != null && running) {
+                listener.onDecibel(level);
+            }
         }
     };
 
+    /**
+     * Receives the level of the recorded audio during a talk session.
+     */
+    public interface DecibelListener {
+        /**
+         * Called on the main thread about every 100 ms while the session is running. The listener
+         * may call stop() from here.
+         *
+         * @param decibel the measured level, never negative; 0 for silence, a failed read or audio
+         *                that the processor suppressed
+         */
+        void onDecibel(int decibel);
+    }
+
     public interface TalkCallback {
     }
 }
